On the join screen, two of the amounts that make up the paid price are tangled up with the views. Paying decides whether to show the one-use coupon warning by reading the coupon label's text and parsing it back into a number. The shipping fee is worked out inline, in nested branches, in the middle of filling in the address block. Both make the price rules hard to follow and easy to break with a display change. Keep the amounts separate from what is displayed, with the same fees, labels, warning and prices as today.

The screen has two places where money and display are mixed. In pay, the choice between showing the coupon warning and ordering directly rests on the text of tv_pay_coupon: it is read, parsed as an int, stripped of its sign with Math.abs and compared with zero. That text is written in setShijiPrice as a minus sign followed by the rebate, so a number that setShijiPrice already holds as an int goes through a label and comes back.

The label is the wrong source for that decision. If someone puts a currency sign in front of the rebate, or shows it with decimals, Integer.parseInt throws at the moment the user taps to pay. Nothing at the place where the label is written hints that pay depends on its exact format. The Math.abs call exists only to undo the minus sign that was added for display.

The second place is in setAddress. Right after the name, street and phone views are filled, the method resets deliveryPrice, branches on the express type, loops over one of two kinds of fee rule and assigns the field from inside those loops, then turns the result into a label. The fee rules are the part worth reading, and they sit several levels deep among setText calls. The free-shipping branch also sets deliveryPrice to 0 immediately after testing that it equals 0, which does nothing useful.

For the coupon, I keep the rebate in a field that setShijiPrice assigns where it now fills a local variable. The label is written from the same value on the next line, so the two move together. The alternative is to call getCouponPrice again inside pay. I prefer not to, because that could give a different answer from the amount on screen if the coupon data changes between the last price refresh and the tap. Today the warning follows the displayed rebate, and the field preserves exactly that.

With a rebate of 10, the present code reads "-10", parses it to -10, takes 10 and shows the warning; afterwards the field holds 10, which is above zero, and the warning shows as well. With no rebate the label is "-0", which parses to 0 and goes straight to openHunterRequest; the field holds 0 and takes the same path. A negative rebate would give the text "--10" and make the parse throw today, whereas a plain comparison would simply order. A coupon amount is probably never negative, so I do not add handling for it.

For shipping, I move the rule lookup into a private method that returns the fee, and setAddress assigns the result once before choosing the label. The two express types need different treatment and must stay apart. Type 1 takes a fixed expressFee as soon as any listed area matches, so returning from the loop says the same as the assignment and break do now. The other types let the last matching exemption entry win, so that loop has to run to the end and keep overwriting its result. Folding both into one loop would blur that difference, and an early return in the second would change fees.

Take type 1 with the area list "11;1101", an expressFee of 8 and an address in province "11". The present loop matches the first entry, sets 8.0 and stops, and the label reads "¥8.0"; the lookup returns 8.0 on the same entry and the label is the same. For another type, suppose the entries are area "11" at "6" and area "1101" at "9", and the address matches both through its province and its city. The present code sets 6.0, then 9.0, and the new loop also ends on 9.0.

An address that matches nothing is free today because the field is reset before the loops. That reset becomes the zero the lookup returns when no rule applies, so a fee from a previously chosen address cannot linger. I keep the casts to float and Float.parseFloat as they are, since a fee such as 0.1 widened from float to double is not the same double as 0.1 parsed directly, and this task should not shift any displayed digit.

The lookup reads mAddress without a null check, which is safe because its only call comes after mAddress has already been used to fill the views. I state that requirement in its comment. The comment in pay that walks through the parsing of "-10" and "-0" would no longer be true, so it has to describe the rebate itself, while keeping the remark that the warning's listener sends the request whatever tag it receives.

A test already builds this activity through Robolectric, so behaviour can be pinned at that level. The cases worth holding are a type 1 address that matches and one that does not, an address matching two exemption entries where the later fee must win, and paying with a rebate of 10 and of 0 to check that the warning appears only in the first. A useful extra is to choose a charged address and then one with no matching rule, and check that the label returns to "包邮".

@@ -117,6 +117,11 @@
      * checked; it counts toward the paid price only while addressRadio is checked.
      */
     private double deliveryPrice;
+    /**
+     * Coupon rebate taken off the paid price; setShijiPrice sets it together with the text of
+     * tv_pay_coupon.
+     */
+    private int rebateMoney;
 
     /**
      * Contest picked by the intent's index from mHunter's shoot list; its price and startNum drive
@@ -234,10 +239,9 @@
     }
 
     private void pay() {
-        // tv_pay_coupon holds "-" plus the rebate written by setShijiPrice. So "-10" parses to
-        // -10, has absolute value 10 and shows the one-use coupon warning, while "-0" parses to 0
-        // and orders directly. The warning's listener sends the request whatever tag it receives.
-        if (Math.abs(Integer.parseInt(tv_pay_coupon.getText().toString())) > 0) {
+        // A rebate shows the one-use coupon warning first; without one the order goes out
+        // directly. The warning's listener sends the request whatever tag it receives.
+        if (rebateMoney > 0) {
             showDialog("现金券只有一次使用机会，如果支付中途退出支付，现金券随之失效", "知道了", new DialogViewClickListener() {
                 @Override
                 public void OnClickListener(int tag) {
@@ -273,35 +277,12 @@
                 tvAddressName.setText(TextUtils.isEmpty(mAddress.getName()) ? mAddress.getUserName() : mAddress.getName());
                 tvAddressDetail.setText(mAddress.getAddress() + mAddress.getStreet());
                 tvAddressPhone.setText(mAddress.getMobile());
-                // Reset first, so an address that matches no fee rule ends up with free shipping.
-                deliveryPrice = 0;
                 //运费处理
-                if (mHunter.getSkillDetail().getExpressType() == 1) {
-                    // Express type 1: exemptionId is a semicolon-separated list of area ids. For
-                    // example, "11;1101" with provinceId "11" sets the fixed expressFee, and the
-                    // first match ends the loop.
-                    String[] freeArea = mHunter.getSkillDetail().getExemptionId().split(";");
-                    for (String anArr : freeArea) {
-                        if (anArr.equals(mAddress.getProvinceId()) || anArr.equals(mAddress.getCityId())) {
-                            deliveryPrice = (float) mHunter.getSkillDetail().getExpressFee();
-                            break;
-                        }
-                    }
-                } else {
-                    // Other express types: each exemption entry whose area id matches the province
-                    // or city sets its own fee; with no break, the last match in the list wins.
-                    List<ExemptionModel> expressFee = mHunter.getSkillDetail().getExemptionList();
-                    for (ExemptionModel expressModel : expressFee) {
-                        if (expressModel.getAreaId().equals(mAddress.getProvinceId()) || expressModel.getAreaId().equals(mAddress.getCityId())) {
-                            deliveryPrice = Float.parseFloat(expressModel.getAreaFee());
-                        }
-                    }
-                }
+                deliveryPrice = findAddressFee();
                 // A zero fee shows the free-shipping label; otherwise the fee is shown after a
                 // yuan sign.
                 if (deliveryPrice == 0) {
                     tvKuaidi.setText("包邮");
-                    deliveryPrice = 0;
                 } else {
                     tvKuaidi.setText("¥" + deliveryPrice);
                 }
@@ -312,6 +293,34 @@
             rlAddressDetail.setVisibility(View.GONE);
         }
         setHunterPrice();
+    }
+
+    /**
+     * Looks up the shipping fee for mAddress, which must not be null; an address that matches no
+     * fee rule ships free.
+     */
+    private double findAddressFee() {
+        HunterEntity.HunterDetail detail = mHunter.getSkillDetail();
+        if (detail.getExpressType() == 1) {
+            // Express type 1: exemptionId is a semicolon-separated list of area ids, e.g.
+            // "11;1101", and any match with the province or city costs the fixed expressFee.
+            for (String areaId : detail.getExemptionId().split(";")) {
+                if (areaId.equals(mAddress.getProvinceId()) || areaId.equals(mAddress.getCityId())) {
+                    return (float) detail.getExpressFee();
+                }
+            }
+            return 0;
+        }
+        // Other express types: each exemption entry whose area id matches the province or city
+        // has its own fee, and the last match in the list wins.
+        double fee = 0;
+        List<ExemptionModel> exemptionList = detail.getExemptionList();
+        for (ExemptionModel expressModel : exemptionList) {
+            if (expressModel.getAreaId().equals(mAddress.getProvinceId()) || expressModel.getAreaId().equals(mAddress.getCityId())) {
+                fee = Float.parseFloat(expressModel.getAreaFee());
+            }
+        }
+        return fee;
     }
 
     /**
@@ -377,7 +386,7 @@
      * shipping 8 with delivery give 93; a rebate of 120 would go below zero and shows 0.
      */
     private void setShijiPrice() {
-        int rebateMoney = getCouponPrice();
+        rebateMoney = getCouponPrice();
         tv_pay_coupon.setText("-" + String.valueOf(rebateMoney));
         shijiPrice = (float) (totalPrice - rebateMoney);
         if (mHunter != null) {
